The category screen's brand filter is only tested in one direction. The test picks a brand in the filter drawer, confirms, checks that the list narrows and stops there. A screen that could never return to the full list would still pass, and that would leave a shopper stuck with a filter they cannot remove.

Please extend the coverage so that taking the same brand off again through the drawer must bring the level's goods back. It should also check that confirming shuts the drawer. Every present check must stay, and all waits must remain bounded.

The category test opens the filter drawer, taps the row of one brand, confirms, and polls until the navel orange leaves the list. Its last assertion is that the pomelo is still there and the orange is not. Nothing after that touches the filter, so the test only proves that a brand can be put on. If the screen ignored a second tap on a chosen brand, or sent the old brand along after it was taken off, this test would not notice.

The natural way to cover the return is to continue from the state the test has already reached. The list is known to be narrowed at that point, so the orange coming back is a real change and not something that was true all along. A separate test that taps the brand twice before confirming once would be weaker: the orange would never leave, and the check could pass before any wrong filtering had time to happen. It would also repeat the login and the loading for less evidence.

Going back needs the drawer a second time, and here the present code has an awkward spot. The drawer only moves as its scroller advances, so the loop calls computeScroll by hand and settles 50 ms, at most 40 times, until isDrawerOpen is true. The same has to hold in the other direction. If the filter label is tapped while the drawer still counts as open after the confirm, a wait for it to open ends at once and proves nothing. So I want one helper, awaitDrawer, which takes the wanted state, steps until the drawer agrees, and asserts it. With true it does what the loop and its assertion do today; with false it steps the drawer shut under the same bound of about 2 s.

Asserting that the drawer is shut is a new demand on the screen. I think it is the right one, since the narrowed list is what the shopper confirms in order to see, and the confirm button probably closes the drawer already. That still has to be checked against the screen. The wait for it comes after the narrowed list has been asserted, so a drawer that stays open is reported as its own failure and does not hide the filter result.

Tapping the brand and confirming is also needed twice, so it moves into toggleBrand. It first waits up to 8 s for the brand to be listed and asserts that it is, because the brand rows may be filled in again when the drawer reopens. On the first use this adds next to nothing, as the brand has just been waited for. The loop keeps tapping every row whose text contains the brand, and the remark about a brand listed twice goes with it, so the first selection behaves as it does now.

Taken through with values, the list holds both the pomelo and the orange before filtering. After the first toggle the orange is gone and the pomelo stays, and the present test ends there. With the new steps the drawer is awaited shut, reopened, and the same brand toggled again. The test then waits up to 8 s for the orange in the list and expects both fruits. Against a screen that keeps the brand despite the second tap, the present lines pass, while the new ones fail with the collected list text, which has the pomelo but no orange.

The final check also rejects the apple. The level's own goods should come back, not the goods of every category, and a reset that dropped the category together with the brand would otherwise look like success because it would contain both citrus fruits too.

One assumption remains: the reopened drawer must still treat the confirmed brand as chosen, so that a tap takes it off. The existing remark that a brand tapped twice would be toggled twice points that way, though only within one opening. If the screen forgot the choice on reopening, the tap would select the brand again, the orange would stay away and the test would fail. I consider that a proper failure, since the shopper would be facing the same trap.

@@ -47,6 +47,29 @@
         return Screens.waitForText(a.getWindow().getDecorView(), text, 10000);
     }
 
+    /** Waits about 2 s at most for the filter drawer to be open, or shut, and fails if it is not. */
+    private static void awaitDrawer(DrawerLayout drawer, boolean open) {
+        // The drawer slides only as its scroller advances, so the loop steps it by hand, at most
+        // 40 times 50 ms.
+        for (int t = 0; t < 40 && drawer.isDrawerOpen(GravityCompat.END) != open; t++) {
+            drawer.computeScroll();
+            Screens.settle(50);
+        }
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Taps a brand in the open filter drawer, which puts it on or takes it off, and confirms. */
+    private static void toggleBrand(NewGoodsCategoryLevelActivity level, ViewGroup brands, String brand) {
+        String listed = Screens.waitForText(brands, brand, 8000);
+        assertTrue(listed, listed.contains(brand));
+        // Every row whose text contains the brand is tapped, so a brand listed twice would be
+        // toggled twice.
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (Screens.texts(brands.getChildAt(i)).contains(brand)) Screens.tap(brands.getChildAt(i));
+        }
+        Screens.tap(level.findViewById(R.id.goods_category_drawer_confirm_tv));
+    }
+
     @Test
     public void aCategoryScreenShowsItsLevelsGoodsNarrowedToTheChosenBrand() throws Exception {
         // the home's entry card of a second-level category
@@ -58,31 +81,28 @@
 
         Screens.tap(level.findViewById(R.id.goods_category_level_filter_tv));
         DrawerLayout drawer = (DrawerLayout) level.findViewById(R.id.goods_category_level_dl);
-        // the drawer slides in as the window draws its frames
-        for (int t = 0; t < 40 && !drawer.isDrawerOpen(GravityCompat.END); t++) {
-            // The drawer opens only as its scroller advances, so the loop steps it by hand, at
-            // most 40 times 50 ms, about 2 s.
-            drawer.computeScroll();
-            Screens.settle(50);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        awaitDrawer(drawer, true);
         ViewGroup brands = (ViewGroup) level.findViewById(R.id.goods_category_drawer_brands_rv);
         // The drawer's brand list fills in after it opens, so the test waits for a brand before
         // asserting the brands it lists.
         shown = Screens.waitForText(brands, "南方果业", 8000);
         assertTrue(shown, shown.contains("果园优选") && !shown.contains("牧场鲜奶"));
-        // Every row whose text contains the brand is tapped, so a brand listed twice would be
-        // toggled twice.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            if (Screens.texts(brands.getChildAt(i)).contains("南方果业")) Screens.tap(brands.getChildAt(i));
-        }
-        Screens.tap(level.findViewById(R.id.goods_category_drawer_confirm_tv));
+        toggleBrand(level, brands, "南方果业");
         ViewGroup list = (ViewGroup) level.findViewById(R.id.plain_list_lv);
         // Polls until the navel orange leaves the list, at most 40 times 200 ms, about 8 s, before
         // asserting the filtered result.
         for (int t = 0; t < 40 && Screens.texts(list).contains("赣南脐橙"); t++) Screens.settle(200);
         shown = Screens.texts(list);
         assertTrue(shown, shown.contains("福建琯溪蜜柚") && !shown.contains("赣南脐橙"));
+
+        // Confirming shuts the drawer; the same brand tapped in it once more is taken off again.
+        awaitDrawer(drawer, false);
+        Screens.tap(level.findViewById(R.id.goods_category_level_filter_tv));
+        awaitDrawer(drawer, true);
+        toggleBrand(level, brands, "南方果业");
+        // The level's goods come back, and still only those of this category.
+        shown = Screens.waitForText(list, "赣南脐橙", 8000);
+        assertTrue(shown, shown.contains("福建琯溪蜜柚") && shown.contains("赣南脐橙") && !shown.contains("烟台红富士苹果"));
     }
 
     @Test
